The GraphQL names this mutation depends on are typed out by hand several times in the class: in the query text, in the variable map and in the field descriptors used to read the reply. Two of them, wishListId and wishlistId, differ only in the case of one letter, and the descriptors also carry bare numeric type codes. A slip in one place still compiles and fails only at runtime. Within this class, each name should be stated once and the descriptors should be readable. The request text, operation name, id, variables and descriptors must stay exactly as they are.

This class describes one GraphQL operation, and its whole job is to make several descriptions of that operation agree. The query text declares variables and selects fields, the variable map supplies values under the variable names, and the FIELDS arrays say how the reply is to be read. Today each of these is a separate set of string literals, and nothing but care keeps them aligned.

The existing comment on the query text admits as much: it warns that wishListId, with a capital L, must match in the value map, the marshaller and the root FIELDS array. The warning is justified, because the root field also takes an argument called wishlistId, with a small l. Both spellings are correct in their own place, and both appear in the same line of the query and in the same descriptor. A well-meant correction of either one is an easy mistake.

The cause is that the compiler sees only unrelated strings. If someone changes the variable to wishlistId in the text but leaves the map key alone, everything builds. The request then declares a required variable that the map does not supply, and a server would normally reject it. If a selected field is misspelt in a FIELDS array instead, the request succeeds and the reader looks for a key that the reply does not contain. Neither failure points back at the literal that caused it.

The descriptors have a second problem. An entry such as the one for items_count passes 2, the name twice, two library values and a boolean. The reader has to know that 2 goes with the nullable Integer here, that 7 goes with the nested objects, and that the fifth argument decides whether null is allowed. The comments above the arrays explain that boolean by its position, which is a sign that the code does not say it.

I want one constant for each name and to build the text, the map keys and the descriptors from those constants. The variables, the arguments and the selected fields get separate groups, so the near-identical pair becomes WISH_LIST_ID_VARIABLE and WISHLIST_ID_ARGUMENT, and the constant's name tells which role is meant. The operation name has the same duplication, since it stands in the text and again in the OperationName object, so it gets a constant too.

The obvious smaller step is to keep the literals and extend the warning comment. That leaves the agreement to whoever reads it. Deriving the descriptors by parsing the query text at class load would go too far the other way: it adds a parser for a query with a handful of names, and the text alone does not say which fields are integers or may be null. Constants with a few small builders remove the duplication and keep everything plain.

The text itself must come out character for character the same, including its one oddity: there is a space after the colon in the first variable declaration and none in the second. I keep that. The operation id is a fixed literal, and it probably identifies this exact text to the server, so tidying the space could cost more than it gains. A short comment beside the id says that it does not follow the names, because after this change a rename becomes easy and the id would be left behind.

Taking the opening of the query as an example, the present literal gives mutation removeFromFavorites($wishListId: ID!, $wishlistItemId:ID!) followed by a space and a brace. The new expression joins "mutation ", the operation constant, "($", the first variable, ": ID!, $", the second variable and ":ID!) {", which is the same string. The whole argument is still a constant expression passed to the same n9.a_2.K0 call, so that call receives an equal string.

For the variables, suppose the mutation holds the ids "w1" and "42". Today the map gets wishListId with "w1" first and wishlistItemId with "42" second. With the constants as keys it gets the same two entries in the same order. A null value is still put under its key, because only the key expressions change.

For the descriptors I add a private nested holder with one builder per kind of entry. The items_count entry is currently built from 2, "items_count", "items_count", im.t_2.g, true and im.s_2.g; the nullable integer builder passes exactly those six values when given that name. The root entry keeps 7, its name twice, the two argument pairs, true and im.s_2.g. Each builder takes the name once and uses it for both name positions, which fits this reply because none of its fields is read under a different name.

The argument pairs need some care with types. I prefer not to declare a variable for the result of im.a0_2.V2 or o8.e.e2, since I would be guessing at their declared types. Two helpers therefore each return a kotlin Pair, with those calls nested directly inside as they are now. The item id stays wrapped by o8.e.e2, matching the square brackets around it in the query, while the wishlist id stays unwrapped.

Class initialization also deserves a thought. If the builders sat directly on the mutation class, touching Wishlist.FIELDS would run the mutation's static initializer, which it does not need to do today. A separate nested holder avoids that, and the name constants are compile-time strings, so using them does not trigger it either. They have to be declared ahead of the query text, because Java rejects a forward reference by simple name.

Other code relies on these arrays by position: the code that builds a Wishlist reads the count through index 1. Array order, array types and the public names all stay put. RemoveFromFavoritesVariablesMarshaller writes the two variable names as its own literals, and this change does not reach into it. I leave the two variable constants package-visible so that it can adopt them later, and the comment keeps the warning that the marshaller must match.

A test should pin the things that must not move. It should compare QUERY_DOCUMENT with the present text passed through the same n9.a_2.K0 call, check that the operation name is removeFromFavorites, and check the keys and their order in the value map for a pair of sample ids. If ResponseField offers usable equality, each FIELDS entry can be compared with one built from the present literal values; otherwise its properties have to be checked one at a time. The root entry matters most, since it is where wishlistId and wishListId meet.

@@ -24,16 +24,49 @@
 
 public final class RemoveFromFavoritesMutation implements Mutation {
     /**
+     * Names of the two variables, shared by QUERY_DOCUMENT, valueMap and
+     * RemoveFromFavoritesData.FIELDS. The marshaller must write the same names. Note the capital L
+     * in wishListId.
+     */
+    static final String WISH_LIST_ID_VARIABLE = "wishListId";
+    static final String WISHLIST_ITEM_ID_VARIABLE = "wishlistItemId";
+
+    /**
+     * Names of the root field's arguments. Unlike the variable, wishlistId has a small l.
+     */
+    private static final String WISHLIST_ID_ARGUMENT = "wishlistId";
+    private static final String WISHLIST_ITEMS_IDS_ARGUMENT = "wishlistItemsIds";
+
+    /**
+     * Names of the selected fields, shared by QUERY_DOCUMENT and the FIELDS arrays.
+     */
+    private static final String REMOVE_PRODUCTS_FIELD = "removeProductsFromWishlist";
+    private static final String WISHLIST_FIELD = "wishlist";
+    private static final String ITEMS_COUNT_FIELD = "items_count";
+    private static final String TYPENAME_FIELD = "__typename";
+
+    private static final String OPERATION = "removeFromFavorites";
+
+    /**
      * The item id goes in as wishlistItemsIds: [$wishlistItemId], so each mutation names exactly
-     * one item. The spelling wishListId, with a capital L, must match in valueMap, the marshaller
-     * and RemoveFromFavoritesData.FIELDS.
-     */
-    public static final String QUERY_DOCUMENT = n9.a_2.K0("mutation removeFromFavorites($wishListId: ID!, $wishlistItemId:ID!) {\n  removeProductsFromWishlist(wishlistId: $wishListId, wishlistItemsIds: [$wishlistItemId]) {\n    __typename\n    wishlist {\n      __typename\n      items_count\n    }\n  }\n}");
+     * one item. The missing space before the second ID! is part of the text; keep it as it is.
+     */
+    public static final String QUERY_DOCUMENT = n9.a_2.K0(
+            "mutation " + OPERATION + "($" + WISH_LIST_ID_VARIABLE + ": ID!, $" + WISHLIST_ITEM_ID_VARIABLE + ":ID!) {\n"
+                    + "  " + REMOVE_PRODUCTS_FIELD + "(" + WISHLIST_ID_ARGUMENT + ": $" + WISH_LIST_ID_VARIABLE + ", "
+                    + WISHLIST_ITEMS_IDS_ARGUMENT + ": [$" + WISHLIST_ITEM_ID_VARIABLE + "]) {\n"
+                    + "    " + TYPENAME_FIELD + "\n"
+                    + "    " + WISHLIST_FIELD + " {\n"
+                    + "      " + TYPENAME_FIELD + "\n"
+                    + "      " + ITEMS_COUNT_FIELD + "\n"
+                    + "    }\n"
+                    + "  }\n"
+                    + "}");
     public static final OperationName OPERATION_NAME = new OperationName() {
         @Override
         public String name() {
-            // Matches the operation name declared in QUERY_DOCUMENT.
-            return "removeFromFavorites";
+            // The same constant names the operation in QUERY_DOCUMENT.
+            return OPERATION;
         }
     };
     public final String wishListId;
@@ -56,8 +89,8 @@
             Map<String, Object> map = new LinkedHashMap<>();
             RemoveFromFavoritesMutation mutation = RemoveFromFavoritesMutation.this;
             // Both keys are always put, wishListId first, even when a value is null.
-            map.put("wishListId", mutation.wishListId);
-            map.put("wishlistItemId", mutation.wishlistItemId);
+            map.put(WISH_LIST_ID_VARIABLE, mutation.wishListId);
+            map.put(WISHLIST_ITEM_ID_VARIABLE, mutation.wishlistItemId);
             return map;
         }
     };
@@ -84,6 +117,8 @@
 
     @Override
     public String operationId() {
+        // A fixed literal. It is not derived from the name constants, so it does not follow a
+        // change to them or to QUERY_DOCUMENT.
         return "14ef71d39b8efbdccc76c2ca0e3393fcebcb03c4e0e25ffa12f9e4037667817a";
     }
 
@@ -147,15 +182,59 @@
     }
 
     /**
+     * Builds the entries of the FIELDS arrays below. Every field of this reply is read under its
+     * own name, so each builder uses one name for both name arguments of ResponseField. Kept apart
+     * from the mutation so that loading a FIELDS array does not initialize the mutation class.
+     */
+    private static final class ReplyFields {
+        // Type codes, the first argument of ResponseField, for the kinds of field in this reply.
+        private static final int STRING_TYPE = 1;
+        private static final int INTEGER_TYPE = 2;
+        private static final int OBJECT_TYPE = 7;
+
+        private ReplyFields() {
+        }
+
+        static ResponseField typename() {
+            return new ResponseField(STRING_TYPE, TYPENAME_FIELD, TYPENAME_FIELD, im.t_2.g, false, im.s_2.g);
+        }
+
+        static ResponseField nullableInteger(String name) {
+            return new ResponseField(INTEGER_TYPE, name, name, im.t_2.g, true, im.s_2.g);
+        }
+
+        static ResponseField requiredObject(String name) {
+            return new ResponseField(OBJECT_TYPE, name, name, im.t_2.g, false, im.s_2.g);
+        }
+
+        static ResponseField nullableObject(String name, Pair firstArgument, Pair secondArgument) {
+            return new ResponseField(OBJECT_TYPE, name, name, im.a0_2.V2(firstArgument, secondArgument), true, im.s_2.g);
+        }
+
+        /** An argument that takes the value of one variable. */
+        static Pair argument(String argumentName, String variableName) {
+            return new Pair(argumentName, im.a0_2.V2(new Pair("kind", "Variable"), new Pair("variableName", variableName)));
+        }
+
+        /** An argument that takes a list holding the value of one variable. */
+        static Pair listArgument(String argumentName, String variableName) {
+            return new Pair(argumentName, o8.e.e2(im.a0_2.V2(new Pair("kind", "Variable"), new Pair("variableName", variableName))));
+        }
+    }
+
+    /**
      * The wishlist part of the reply. itemsCount may be null, which hashCode maps to 0.
      */
     public static final class Wishlist {
         public static final Companion companion = new Companion();
         /**
-         * The fifth argument is false for __typename and true for items_count, which maps to the
-         * nullable Integer.
+         * __typename is required, while items_count may be null and maps to the nullable Integer.
+         * Readers pick the entries by position, so the order matters.
          */
-        public static final ResponseField[] FIELDS = new ResponseField[]{new ResponseField(1, "__typename", "__typename", im.t_2.g, false, im.s_2.g), new ResponseField(2, "items_count", "items_count", im.t_2.g, true, im.s_2.g)};
+        public static final ResponseField[] FIELDS = new ResponseField[]{
+                ReplyFields.typename(),
+                ReplyFields.nullableInteger(ITEMS_COUNT_FIELD)
+        };
 
         public static final class Companion {
         }
@@ -207,10 +286,13 @@
     public final static class RemoveProductsFromWishlist {
         public static final Companion companion = new Companion();
         /**
-         * Both entries have false as their fifth argument, and both are the fields
-         * WishlistResponseMapper null-checks before building this type.
+         * Both entries are required, and both are the fields WishlistResponseMapper null-checks
+         * before building this type.
          */
-        public static final ResponseField[] FIELDS = new ResponseField[]{new ResponseField(1, "__typename", "__typename", im.t_2.g, false, im.s_2.g), new ResponseField(7, "wishlist", "wishlist", im.t_2.g, false, im.s_2.g)};
+        public static final ResponseField[] FIELDS = new ResponseField[]{
+                ReplyFields.typename(),
+                ReplyFields.requiredObject(WISHLIST_FIELD)
+        };
         public final String typename;
 
         public static final class Companion {
@@ -264,7 +346,12 @@
          * One root field with two arguments: wishlistId takes the variable wishListId, and
          * wishlistItemsIds takes the variable wishlistItemId, as in the list in QUERY_DOCUMENT.
          */
-        public static final ResponseField[] FIELDS = {new ResponseField(7, "removeProductsFromWishlist", "removeProductsFromWishlist", im.a0_2.V2(new Pair("wishlistId", im.a0_2.V2(new Pair("kind", "Variable"), new Pair("variableName", "wishListId"))), new Pair("wishlistItemsIds", o8.e.e2(im.a0_2.V2(new Pair("kind", "Variable"), new Pair("variableName", "wishlistItemId"))))), true, im.s_2.g)};
+        public static final ResponseField[] FIELDS = {
+                ReplyFields.nullableObject(
+                        REMOVE_PRODUCTS_FIELD,
+                        ReplyFields.argument(WISHLIST_ID_ARGUMENT, WISH_LIST_ID_VARIABLE),
+                        ReplyFields.listArgument(WISHLIST_ITEMS_IDS_ARGUMENT, WISHLIST_ITEM_ID_VARIABLE))
+        };
 
         public static final class Companion {
         }
